The finished-uploading screen can be left more than once. A quick double tap on "start over" opens two folder choosers and clears the stored upload state twice. Pressing back in the moment between tapping start-over and the screen closing runs the back handling a second time. Tapping the log link in that moment opens the log on top of a screen that is already going away. The screen should act on only the first way of leaving, whether that is start-over or back, and ignore further taps until it is gone.

This screen closes an upload run. Its start-over listener calls `clearUploadingProcess()` on the shared preferences manager, starts `ChooseFolderActivity` and then calls `finish()`. `onBackPressed()` also calls `clearUploadingProcess()` before handing over to `super.onBackPressed()`. The log layout's listener logs the tap and calls `viewLog()`. None of these listeners knows whether the screen is already on its way out.

`finish()` does not remove the activity at once. It asks the system to tear it down later, and the start-over button stays enabled until then. A second tap that lands before teardown, or one that is already queued, runs the listener again. That clears the stored state a second time and, more visibly, starts a second `ChooseFolderActivity`. The user then has two folder choosers stacked on each other and must press back through a duplicate. A back press in the same window runs `onBackPressed()`, which clears the state again and asks to finish an activity that is already finishing. A log tap in that window starts the log viewer over a screen that is disappearing.

For example, take two taps on start-over in quick succession. Today that gives two `clearUploadingProcess()` calls, two `startActivity` calls for `ChooseFolderActivity` and two `finish()` calls. After the fix, the first tap does all three steps once. The second tap finds the screen already leaving and does nothing. For a single back press with no earlier tap, today's behaviour is one clear followed by the default back handling, and it stays exactly that. The upload-flow test builds this activity and calls `onBackPressed()` once, so it keeps getting a cleared state and a finishing activity.

I want one place that decides whether this is the first exit. A boolean field `leaving`, false at creation, records that an exit has begun. A private `beginLeaving()` method returns false at once if `leaving` is already set. Otherwise it sets the flag, disables the start-over button and the log layout, clears the upload state and returns true. Both exits call it. Start-over moves into a `startOver()` method that returns early when `beginLeaving()` refuses, and otherwise starts the folder chooser and finishes as before. `onBackPressed()` likewise returns early when `beginLeaving()` refuses, and otherwise calls `super.onBackPressed()`. Clearing the state inside `beginLeaving()` keeps the old order in both paths: the clear always happens before the new activity starts or the default back handling runs.

The code suggests a simpler route: disable `btnStartOver` inside its own listener and leave everything else alone. That covers only part of the problem. A disabled view stops fresh touches from firing its click. But the button's guard says nothing to `onBackPressed()`, and nothing to the log link, which has its own listener. A shared flag covers all three entry points with the same rule. Disabling the views is still useful as a visual cue and to drop new touches, so I do both. The flag is the part that makes the result correct. Disabling is the part the user sees.

I considered moving the clear from both exits into `onDestroy()`, so it runs once however the screen closes. I reject that because it changes meaning. `onDestroy()` also runs on a configuration change such as rotation. That would wipe the counts this screen reads in `fillViews()` and show zeros after the screen is recreated. The clear has to stay tied to an explicit exit chosen by the user.

The log link needs its own check as well. Its listener still logs the tap through `DebugLog.ui`, as it does today, so the debug trail shows the tap. It then returns before `viewLog()` when `leaving` is set. I keep the logging ahead of the check on purpose: a tap that was ignored is worth having in the log when working out a navigation complaint. The start-over listener keeps its own `DebugLog.ui("btnStartOver")` call and then delegates to `startOver()`.

There are edge cases around recreation. A fresh instance after rotation starts with `leaving` false, which is right, because nothing has left yet and the stored counts are still there. I do not save the flag in instance state. Once `beginLeaving()` succeeds, the activity is either finishing or being popped by back handling, so no later instance should inherit the flag. There is also an ordering case: back pressed first, then start-over tapped during teardown. The flag blocks the second path, and no folder chooser opens behind a screen that the user already backed out of.

Some comments need updating. The comment on the field explains why the flag exists. The existing comment about finishing so the screen is not left on the back stack moves into `startOver()` unchanged. The comment in `onBackPressed()` stays true, and it gains a sentence saying the back press is ignored once start-over is under way. The class comment says both exits clear the stored state, and that remains accurate.

A test should pin down the repeated cases. It should perform two clicks on `btn_start_over` and assert that exactly one `ChooseFolderActivity` intent was started, and that the activity is finishing. A second test should call `onBackPressed()` after one start-over click and check that no further activity starts. A third should click start-over and then the log layout, and check that no log intent follows the folder chooser intent. The existing single back-press test should pass unchanged.

@@ -22,6 +22,11 @@
     private TextView txtSkipped;
 
     private Button btnStartOver;
+
+    // Set once the screen is being left (start over or back), so the stored upload state is
+    // cleared and the next screen is opened only once, even if the user taps again before this
+    // activity is actually gone.
+    private boolean leaving = false;
 
     private LinearLayout logLayout;
     private TextView logViewText;
@@ -62,11 +67,7 @@
             @Override
             public void onClick(View v) {
                 DebugLog.ui("btnStartOver");
-                MediaSyncLiteApplication.sharedPreferencesManager.clearUploadingProcess();
-                Intent i = new Intent(FinishedUploadingActivity.this, ChooseFolderActivity.class);
-                startActivity(i);
-                // Finished so that it is not left on the back stack behind the new folder chooser.
-                finish();
+                startOver();
             }
         });
 
@@ -79,17 +80,53 @@
             @Override
             public void onClick(View v) {
                 DebugLog.ui("FinishedUploadingActivity:txt_view_log_layout");
+                // Do not open the log on top of a screen that is already being left.
+                if (leaving) {
+                    return;
+                }
                 viewLog();
             }
         });
 
     }
 
+    /**
+     * Clear the stored upload state and open the folder chooser. Repeated taps while this screen
+     * is already being left are ignored.
+     */
+    private void startOver() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent i = new Intent(FinishedUploadingActivity.this, ChooseFolderActivity.class);
+        startActivity(i);
+        // Finished so that it is not left on the back stack behind the new folder chooser.
+        finish();
+    }
+
+    /**
+     * Mark this screen as being left, disable its controls and clear the stored upload state.
+     *
+     * @return false if the screen was already being left, in which case nothing is done
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        btnStartOver.setEnabled(false);
+        logLayout.setEnabled(false);
+        MediaSyncLiteApplication.sharedPreferencesManager.clearUploadingProcess();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Cleared before the default back handling, so leaving this screen by back also resets the
-        // stored upload state.
-        MediaSyncLiteApplication.sharedPreferencesManager.clearUploadingProcess();
+        // stored upload state. Ignored if start over is already taking the user away.
+        if (!beginLeaving()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
